The chance chat test that opens the chat screen directly keeps only one stranger's invite in the local store and reads only the first row. It would pass just as well if the screen ignored who the chat is with and listed every stored message. Showing one stranger's words in another stranger's chat would be a bad mistake, and nothing in that test would notice it.

Please cover two strangers who have both sent an invite: each chat must show its own invite once, and the other's not at all. The present invite check must stay as strict as it is.

The test anAnsweredInviteShowsItsText builds one Friend, saves one ChanceMessage with DIRECT_OTHER for that friend's jid, opens ChatActivity with the friend in EXTRA_FRIEND, and compares the text of adapter row 0 with the invite's text. That proves a stored message from the other side reaches the screen. It proves nothing about which stored messages are chosen, because the test itself saves only one.

A concrete case makes the gap plain. The store holds the line "shall we go on talking" from "inviter", and row 0 reads "shall we go on talking". Suppose the chat screen forgets to narrow its query by friend and loads everything. Row 0 still reads "shall we go on talking", and the assertion still passes. The correct screen and the broken one cannot be told apart with a single invite, however carefully the row is read.

So a second stranger has to be in the store. I want a case with two of them, "lark" and "owl", each with an invite of its own wording, both saved before either chat is opened. The order matters: if I saved owl's invite only after opening lark's chat, the first chat could look clean merely because there was nothing else to load yet. With both rows waiting in the store, each opening has a real chance to pick up the wrong one.

Looking at row 0 alone is not enough here either. A screen that loads everything might put lark's invite first in both chats, so lark's chat would look right and only owl's would fail; with another ordering it would be the other way round. I therefore collect the msg_content text of every row the adapter offers and count in that list. For lark's chat, "up before the sun" must occur once and "awake past midnight" zero times; for owl's chat the numbers swap. On a screen that mixes the two, the count of the foreign text becomes 1 where 0 is expected, and the failure says so directly.

I consider comparing the whole list with a one-element list, which would be stricter still. The trouble is that it also claims the chat never adds a row of its own, such as a hint or a time line, and the present test makes no such claim. Counting with Collections.frequency states exactly the two things I care about: the invite is there once, neither lost nor doubled, and the other stranger's is absent. For the same reason a row without a msg_content view is passed over instead of causing a failure.

The setup for two strangers would repeat the friend, the invite and the save twice over, and the opening of the screen twice as well. Copying that is clumsy, so I move the existing setup into small private helpers: one saves an invite and returns the friend it came from, one opens the chat and returns its list, one reads the texts. The existing invite test then uses the first two with the same id "1", the same name "inviter" and the same text, so the stored message and the intent are built from the same values as today. Its assertion on row 0 keeps its form and its expected string.

The invites need to differ in more than their jid. The first constructor argument is "1" today and is probably the message's id; if saving replaces a message with the same id, two invites sharing "1" would leave only one in the store, and the case would fail for a reason that has nothing to do with mixing chats. I give the second invite "2". The remaining numbers, 1, 4 and 1000004, I carry over untouched, since the present test shows that a message with those values is displayed, and this case is not about message kinds.

Putting two invites into the existing test instead would be shorter, but it would blur what that test is named for, and a failure would leave it open whether the text is wrong or the selection is. A separate case with its own account number keeps the two questions apart. It also avoids the radar: a further pair of searching accounts could probably disturb the matching that the first test depends on, and the separation of stored messages can be checked without any match.

Reading the adapter with a null convertView, as the present assertion does, gives a freshly built row each time, so no text can linger from a recycled view and be mistaken for a mixed-up message. It also means the rows need no layout pass, and the result does not depend on how many rows fit on the screen.

The summary at the top of the file speaks of two tests, so it has to say three and describe the new one. Beyond that I need imports for List and ArrayList; Collections is imported already. What still has to be checked by running is that the account number I pick is not used by another test class against the same stub server, which I take to be probably harmless but worth a look.

@@ -1,9 +1,10 @@
 /*
- * Checks the chance chat against the stub server in two tests. The first test opens a radar screen
+ * Checks the chance chat against the stub server in three tests. The first test opens a radar screen
  * for one account and pauses it, lets a second account's radar match it, and taps the match to
  * open a chat. It sends a text there, checks that the text's row shows no other words, then logs
  * back in as the first account and reads the notice list. The second test saves an invite from the
- * other side and opens the chat screen directly to read it as the first row. Waiting, account
+ * other side and opens the chat screen directly to read it as the first row. The third test saves
+ * invites from two strangers and checks that each one's chat shows only its own. Waiting, account
  * setup, layout and visibility checks come from helpers in other test classes.
  */
 package com.lorvelix.components;
@@ -35,7 +36,9 @@
 import com.lorvelix.ui.activity.CameraTabSendTest;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,19 +120,58 @@
     public void anAnsweredInviteShowsItsText() throws Exception {
         System.setProperty(ServerUrls.SETTING, StubServer.start());
         account("13900000133");
-        Friend friend = new Friend();
-        friend.jid = "inviter";
-        friend.nick_name = "inviter";
-        // The invite is saved as coming from the other side (DIRECT_OTHER) before the chat opens,
-        // so the screen must load it from the local store.
-        ChanceMessage invite = new ChanceMessage("1", friend.jid, 1, 4, ChanceMessage.DIRECT_OTHER, 1000004, "shall we go on talking", "");
-        invite.nick_name = friend.nick_name;
-        MessageDAO.save(invite);
-        Activity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent().putExtra(ChatActivity.EXTRA_FRIEND, friend)).setup().get();
-        ListView talk = (ListView) chat.findViewById(R.id.lv_chance_msg);
+        // The invite is saved before the chat opens, so the screen must load it from the local store.
+        ListView talk = openChat(saveInvite("1", "inviter", "shall we go on talking"));
         // The adapter's first row is built directly and must carry the invite's text.
         assertEquals("shall we go on talking", ((TextView) talk.getAdapter().getView(0, null, talk)
                 .findViewById(R.id.msg_content)).getText().toString());
     }
+
+    @Test
+    public void invitesOfTwoStrangersStayInTheirOwnChats() throws Exception {
+        System.setProperty(ServerUrls.SETTING, StubServer.start());
+        account("13900000233");
+        // Both invites are in the store before either chat opens, so each chat could pick up the
+        // wrong one.
+        Friend lark = saveInvite("1", "lark", "up before the sun");
+        Friend owl = saveInvite("2", "owl", "awake past midnight");
+
+        List<String> larkTexts = texts(openChat(lark));
+        assertEquals(1, Collections.frequency(larkTexts, "up before the sun"));
+        assertEquals(0, Collections.frequency(larkTexts, "awake past midnight"));
+
+        List<String> owlTexts = texts(openChat(owl));
+        assertEquals(1, Collections.frequency(owlTexts, "awake past midnight"));
+        assertEquals(0, Collections.frequency(owlTexts, "up before the sun"));
+    }
+
+    /** Saves an invite as coming from the other side (DIRECT_OTHER) and returns who sent it. */
+    private static Friend saveInvite(String id, String name, String text) throws Exception {
+        Friend friend = new Friend();
+        friend.jid = name;
+        friend.nick_name = name;
+        ChanceMessage invite = new ChanceMessage(id, friend.jid, 1, 4, ChanceMessage.DIRECT_OTHER, 1000004, text, "");
+        invite.nick_name = friend.nick_name;
+        MessageDAO.save(invite);
+        return friend;
+    }
+
+    /** Opens the chat screen with the friend directly and returns its message list. */
+    private static ListView openChat(Friend friend) {
+        Activity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra(ChatActivity.EXTRA_FRIEND, friend)).setup().get();
+        return (ListView) chat.findViewById(R.id.lv_chance_msg);
+    }
+
+    /** The message texts of all rows, top to bottom; rows without a message text are passed over. */
+    private static List<String> texts(ListView talk) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < talk.getAdapter().getCount(); i++) {
+            TextView said = (TextView) talk.getAdapter().getView(i, null, talk).findViewById(R.id.msg_content);
+            if (said != null) {
+                texts.add(said.getText().toString());
+            }
+        }
+        return texts;
+    }
 }
